The app tour declares its seven pages as seven nearly identical blocks in onCreatePage. Each block calls getActivity().getString twice and passes an image and a trailing int. The page's identity is spread over four separate arguments, and nothing ties them together. Adding, removing or reordering a page means copying a block by hand, and it is easy to pair page 5's title with page 6's copy or image without noticing. The pages should be declared once, in display order, one entry per page. The tour must look and behave exactly as it does now.

Today onCreatePage clears data and then appends seven TourModel instances. Each one comes from TourModel.create, given a title string, a copy string, a drawable and a trailing int. All seven calls have the same shape and differ only in the numbered resource ids and the last argument. The values follow no pattern: pages 1, 2, 3 and 6 pass 0, page 4 passes 1, page 5 passes 2 and page 7 passes 3. Page 5 is also the only one whose image is named image_5_1_app_tour_base rather than following the image_N_app_tour form. A reader cannot see that at a glance, because each page takes four lines of argument lists.

The real weakness is that a page is not a unit in this code. It is four scattered arguments inside a method body that also looks up views and sets up the button. The page definitions sit between the indicator setup and the bottom and button lookups. That mixes "what the tour contains" with "how the screen is wired", and so a content change touches the same method as a layout change.

I want one table, declared once near the other fields, holding one row per page in display order. Each row should carry exactly the four things TourModel.create needs. onCreatePage then becomes a short loop that turns rows into TourModel instances, resolving the strings through the activity as before. After that, adding a page means adding one row, and reordering pages means moving rows.

For the row type I use a small private static nested class with four final int fields and a constructor. The code suggests other options. An int[][] with four columns would be shorter, but every row would become an unlabelled quadruple, and the loop would index magic column numbers. That is no more readable than the current calls. Parallel arrays, one per column, would bring back the pairing problem, because a row would again be spread over four places. String-array and typed-array resources would move the table out of Java, but they need new resource files and recycling of the typed array. That goes beyond this one class. A named nested class keeps each row self-describing at the call site.

I deliberately do not give the fourth value a meaning. The file only ever calls it a trailing int and passes it straight to TourModel.create, so I call the field extra. Its comment says it is handed on unchanged. Giving it a more specific name would be a guess about what TourModel does with it.

The strings must still be resolved at view creation time through getActivity().getString, exactly as now. That way they follow the current locale and configuration, and the table only holds resource ids. R.string and R.drawable ids are compile-time ints, so the static array can hold them directly. No Context is needed until onCreatePage runs the loop.

data.clear() stays in front of the loop, for the reason its comment already gives. When the view is rebuilt, onCreatePage runs again, and without the clear the list would grow by another full set. The comment talks of "a second set of seven pages". I reword it to "a second set of pages", because the count now comes from the table and the comment should not repeat a number the table can change.

The header comment says onCreatePage fills data with a title, copy, image and trailing int for each page. That stays true, but I reword it to say the values come from the page table, so a reader knows where to look. The tour still has seven rows, so "seven-page" remains accurate.

Behaviour must be identical, so let me check two pages by value. Under the present lines, position 3 (the fourth page) is built from tour_4_title, tour_4_copy, image_4_app_tour and 1. With the table, row index 3 is the fourth entry: tour_4_title, tour_4_copy, image_4_app_tour, 1. The loop passes these in the same argument order. Position 4 today uses tour_5_title, tour_5_copy, image_5_1_app_tour_base and 2, and row index 4 carries the same four values, including the irregular image name. Because data indices still match pager positions, onPageSelected(6) still sees pos == data.size() - 1 and sets the label to "WEITER". Every other position still gets "ÜBERSPRINGEN".

onActivityCreated calls onPageSelected(0), which reads data.get(0). That relies on at least one page existing. It did before, and it does as long as the table has a row, which it has. I do not add an empty-table guard: the table is a fixed constant in this class, not input.

Nothing visible outside the class changes. The field names, the public overrides and the "initial" argument handling stay as they are. MainActivity still creates the fragment with new AppTourFragment(). The start test still finds an AppTourFragment in the content container, and the settings test still lists the class among the settings fragments. The nested class and the table are private, so no other code can come to depend on them.

A test worth having would build the fragment under the test runner the project already uses. It would check that the adapter holds seven TourModel entries whose titles and copy match tour_1 through tour_7 in order. It would also check that the entry at position 4 carries image_5_1_app_tour_base with trailing value 2, and the entry at position 6 carries image_7_app_tour with 3. A second case would select the last position and assert that the button label reads "WEITER", so the table-driven count stays tied to the label logic.

@@ -1,7 +1,8 @@
 /*
- * Runs a seven-page app tour. onCreatePage fills data with a title, copy, image and trailing int
- * for each page, and onActivityCreated hands that list to the pager adapter and the page
- * indicator. Every page change passes through onPageSelected, which shows the page's headline and
+ * Runs a seven-page app tour. onCreatePage fills data from the PAGES table, which holds a title,
+ * copy, image and trailing int for each page, and onActivityCreated hands that list to the pager
+ * adapter and the page indicator. Every page change passes through onPageSelected, which shows
+ * the page's headline and
  * HTML text and switches the bottom button's label depending on whether the last page is showing.
  * The button is visible and clickable only when the fragment receives the "initial" argument, and
  * it then navigates to WELCOME.
@@ -49,6 +50,20 @@
     private TextView btn;
     private View btnline;
 
+    /**
+     * The tour's pages in the order they are shown, one row per page. onCreatePage turns each row
+     * into a TourModel, so adding, removing or reordering a page means changing only this table.
+     */
+    private static final TourPage[] PAGES = {
+            new TourPage(R.string.tour_1_title, R.string.tour_1_copy, R.drawable.image_1_app_tour, 0),
+            new TourPage(R.string.tour_2_title, R.string.tour_2_copy, R.drawable.image_2_app_tour, 0),
+            new TourPage(R.string.tour_3_title, R.string.tour_3_copy, R.drawable.image_3_app_tour, 0),
+            new TourPage(R.string.tour_4_title, R.string.tour_4_copy, R.drawable.image_4_app_tour, 1),
+            new TourPage(R.string.tour_5_title, R.string.tour_5_copy, R.drawable.image_5_1_app_tour_base, 2),
+            new TourPage(R.string.tour_6_title, R.string.tour_6_copy, R.drawable.image_6_app_tour, 0),
+            new TourPage(R.string.tour_7_title, R.string.tour_7_copy, R.drawable.image_7_app_tour, 3)
+    };
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_app_tour;
@@ -69,36 +84,16 @@
         indicator = (CirclePageIndicator) container.findViewById(R.id.indicator);
         indicator.setFillColor(baseColor);
 
-        // Cleared first so that rebuilding the view does not append a second set of seven pages.
+        // Cleared first so that rebuilding the view does not append a second set of pages.
         data.clear();
-        data.add(TourModel.create(getActivity().getString(R.string.tour_1_title),
-                                  getActivity().getString(R.string.tour_1_copy),
-                                  R.drawable.image_1_app_tour,
-                                  0));
-        data.add(TourModel.create(getActivity().getString(R.string.tour_2_title),
-                                  getActivity().getString(R.string.tour_2_copy),
-                                  R.drawable.image_2_app_tour,
-                                  0));
-        data.add(TourModel.create(getActivity().getString(R.string.tour_3_title),
-                                  getActivity().getString(R.string.tour_3_copy),
-                                  R.drawable.image_3_app_tour,
-                                  0));
-        data.add(TourModel.create(getActivity().getString(R.string.tour_4_title),
-                                  getActivity().getString(R.string.tour_4_copy),
-                                  R.drawable.image_4_app_tour,
-                                  1));
-        data.add(TourModel.create(getActivity().getString(R.string.tour_5_title),
-                                  getActivity().getString(R.string.tour_5_copy),
-                                  R.drawable.image_5_1_app_tour_base,
-                                  2));
-        data.add(TourModel.create(getActivity().getString(R.string.tour_6_title),
-                                  getActivity().getString(R.string.tour_6_copy),
-                                  R.drawable.image_6_app_tour,
-                                  0));
-        data.add(TourModel.create(getActivity().getString(R.string.tour_7_title),
-                                  getActivity().getString(R.string.tour_7_copy),
-                                  R.drawable.image_7_app_tour,
-                                  3));
+        // Strings are resolved here rather than in the table so that they follow the current
+        // configuration; list indices follow the table's row order.
+        for (TourPage page : PAGES) {
+            data.add(TourModel.create(getActivity().getString(page.titleRes),
+                                      getActivity().getString(page.copyRes),
+                                      page.imageRes,
+                                      page.extra));
+        }
         bottom =  container.findViewById(com.viewpagerindicator.R.id.bottom);
         btn = (TextView) container.findViewById(R.id.allButton);
         // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
@@ -159,4 +154,22 @@
         text.setText(Html.fromHtml(tour.text));
     }
 
+    /**
+     * One row of the page table: the title and copy string ids, the image id and the trailing int,
+     * which is handed to TourModel.create unchanged.
+     */
+    private static final class TourPage {
+        final int titleRes;
+        final int copyRes;
+        final int imageRes;
+        final int extra;
+
+        TourPage(int titleRes, int copyRes, int imageRes, int extra) {
+            this.titleRes = titleRes;
+            this.copyRes = copyRes;
+            this.imageRes = imageRes;
+            this.extra = extra;
+        }
+    }
+
 }
